Several paint effects misbehave when handed degenerate input. A portrait whose chain has fewer than two points can throw an index error while it drips. A paint arc with no motion bunches all its droplets at its centre instead of spreading them across the arc. A spray with zero, negative or NaN area fires droplets backwards or leaves a clump at the mouth. A droplet with a NaN position passes the 64-block distance check, takes budget and is handed to the particle engine. Each case should degrade quietly: either spawn nothing or spawn a sensible shape.

Every effect in this class funnels its droplets through the six-argument drop. That method has two filters. It returns early when there is no level, when DropletParticle is not ready or when the budget is spent. It returns again when the camera's squared distance to the point is greater than 64 * 64. The second test is written as "skip when greater". Any comparison with NaN is false, so a point with a NaN coordinate passes it. The droplet is then counted in used and handed to the particle engine with a NaN position.

NaN can reach drop in a few ways. The splash path builds its centre straight from the payload's coordinates, so a bad payload brings NaN with it. Any effect that scales by a NaN entity value does the same. For example, a splash at x = NaN gives distanceToSqr = NaN, and NaN > 4096 is false, so the check passes. Each such droplet takes one unit of budget and produces a particle that can never render sensibly. A non-finite velocity or convergence target is just as useless and goes through unchecked, because nothing looks at them.

I want one guard in drop, not one in each caller. It belongs after the level, readiness and budget checks and before used is incremented. That keeps the existing comment true: droplets skipped here or above do not count against the budget. The guard rejects a non-finite position, a non-finite velocity, and a convergence target only when one is set, since null means "no target". A small private helper tests all three coordinates with Double.isFinite. The class header lists the reasons drop skips a spawn, so it needs the new reason added.

The portrait chain has an outright crash. The guard today only checks for null. With a one-point chain, span is 0 and mean is clamped to 0.5, so the loop runs once about half the time. Inside it, u is random * 0 = 0 and seg = Math.min(chain.length - 2, 0) = Math.min(-1, 0) = -1. Reading chain[-1] then throws ArrayIndexOutOfBoundsException. An empty array fails even earlier, on chain[0] in the span line. A chain needs two points to have a segment, so I extend the existing early return to chain.length < 2. Clamping seg is the alternative, but it only hides the problem, because there is no segment to lerp along.

The arc trail fails more quietly. It takes forward as velocity.normalize(), and Minecraft's normalize returns a zero vector for a near-zero input. Then side = forward.cross(...) is also zero, so side.scale(across) and forward.scale(sweep(...)) add nothing. All six droplets land on the arc's mid-height centre plus jitter, and the arc shape disappears. When the arc is stalled I fall back to the direction it faces, Vec3.directionFromRotation(arc.getXRot(), arc.getYRot()). The file already calls that builder for the maw, and a projectile's rotation probably tracks its last heading. The threshold is lengthSqr() < 1.0E-8, a speed of 1e-4 blocks per tick, which is about where normalize gives up anyway. The existing vertical fallback for side still covers a facing that points straight up or down. Droplet velocities stay scaled from the real, near-zero motion, so a stalled arc sheds paint that hangs in place, which seems right.

I considered applying the same fallback to the bolt trail. There, a zero heading only removes the "back" offset, so droplets gather around the bolt, which still looks like a trail. I leave trail alone.

The spray scales everything by range = burst.area(). With a negative area, flare is negative, but the random cube is symmetric, so that alone does no harm. The speed (0.6 + r * 0.35) * range is negative, though, so with area -4 the droplets leave at 2.4 to 3.8 blocks per tick straight back through the caster. With area 0, flare and speed are both 0, and eight droplets sit at the mouth and sag under 0.35 gravity. A NaN area makes every position NaN. The new drop guard would catch that one anyway, but the spray should not try. A single early return when !(range > 0) covers zero, negative and NaN together, because the negated comparison is true for NaN. It runs before any random numbers are drawn.

Alternatives the code suggests are to clamp area to a minimum, or to take the absolute value. Both invent a spray the server did not describe. Skipping the effect is the honest result. Rain needs nothing new. A NaN radius gives (int) NaN = 0, so the count is clamped up to 4, those drops get NaN positions, and the drop guard now rejects them. A negative radius only mirrors the disc.

Nothing that callers pass legitimately changes. Finite droplets still go through the same filters in the same order and still count the same way. Chains with two or more points, moving arcs and positive-area sprays take exactly the paths they take now. The budget, the 64-block radius and the counts are unchanged.

A test should pin down four things. A one-point chain and an empty chain must return without throwing. A NaN splash coordinate must leave used unchanged. A spray with area 0 or -1 must spawn nothing. A stationary arc must spread its droplets laterally by up to HALF_WIDTH along the axis perpendicular to its facing, instead of stacking them at the centre.

@@ -2,7 +2,8 @@
  * Spawns client-side paint droplets for projectile trails, boss attacks and splashes sent by the
  * server. Each public method works out positions and velocities from its entity or payload and
  * passes every droplet to drop. drop skips the spawn when no level is loaded, DropletParticle is
- * not ready, the budget in PaintConfig is spent, or the point lies over 64 blocks from the camera.
+ * not ready, the budget in PaintConfig is spent, the position, velocity or target is not finite,
+ * or the point lies over 64 blocks from the camera.
  * The shared counter used is cleared only by resetBudget, so resetBudget has to be called each
  * tick for the limit to apply per tick. Droplets take their colour's base palette tone, and only
  * some of them carry a colour state for staining.
@@ -46,6 +47,11 @@
         used = 0;
     }
 
+    /** True when no coordinate of {@code v} is NaN or infinite. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     /**
      * Shorthand for the common case: a droplet stains unless it converges, and gravity is left at
      * full scale.
@@ -61,6 +67,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         // A budget of 0 rejects every droplet, because used starts at 0.
         if (minecraft.level == null || !DropletParticle.ready() || used >= PaintConfig.PARTICLE_BUDGET.get()) {
+            return;
+        }
+        // A NaN coordinate would slip past the distance test below, since every comparison with
+        // NaN is false, so droplets with a non-finite position, velocity or target stop here,
+        // before they count against the budget.
+        if (!finite(at) || !finite(velocity) || (converge != null && !finite(converge))) {
             return;
         }
         // The distance test compares squared values; droplets skipped here or above do not count
@@ -178,7 +190,12 @@
     public static void trailArc(PaintArc arc) {
         int rgb = arc.state().rgb;
         Vec3 velocity = arc.getDeltaMovement();
-        Vec3 forward = velocity.normalize();
+        // A stalled arc has no motion to take a heading from: normalizing it would give a zero
+        // vector, and the side offsets and sweep would all collapse onto the centre, so the arc's
+        // facing stands in for its heading.
+        Vec3 forward = velocity.lengthSqr() < 1.0E-8
+                ? Vec3.directionFromRotation(arc.getXRot(), arc.getYRot())
+                : velocity.normalize();
         // When the heading is nearly vertical, world X stands in for Y, since crossing two nearly
         // parallel vectors gives almost zero.
         Vec3 side = forward.cross(Math.abs(forward.y) > 0.9
@@ -214,6 +231,11 @@
         Vec3 front = caster.getLookAngle().normalize();
         Vec3 mouth = caster.getEyePosition().subtract(0, 0.22, 0).add(front.scale(0.7));
         float range = burst.area();
+        // A zero, negative or NaN area leaves nothing to fan out over, and a negative one would
+        // fire the droplets backwards through the caster.
+        if (!(range > 0)) {
+            return;
+        }
         // Half-width of the cone at distance range: with 30 degrees and range 4, tan(30°)×4 ≈
         // 2.31.
         double flare = Math.tan(Math.toRadians(PaintSpray.SPREAD_DEGREES)) * range;
@@ -257,7 +279,9 @@
         // Chain points from PortraitRenderer are relative to the portrait, so its position is
         // added below; the tint is the portrait's paint state, or white when it has none.
         Vec3[] chain = PortraitRenderer.chain(portrait, 1);
-        if (chain == null) {
+        // Drops are placed along segments, so a chain needs at least two points; with one, seg
+        // below would be -1, and with none chain[0] does not exist.
+        if (chain == null || chain.length < 2) {
             return;
         }
         ClientPaintState.Visual tint = ClientPaintState.get(portrait);
